The ad entry screen decides in several separate places whether a chosen front or back photo can be displayed. The tutorial overlay, the refresh after a photo is saved and the general view refresh each repeat the same checks on the file name and the bitmap, once per side. A change to that rule has to be repeated everywhere, and a missed copy would make the screen and its tutorial disagree. Please have the rule stated once and used in all these places. What the user sees must stay exactly the same, including when a photo or its bitmap is absent.

The rule for displaying a photo is short. If the view model has a file name for that side, I ask the presenter for the bitmap, and if the bitmap is not null, I put it into an ImageView. Today that rule is written out six times: twice in showConcierge, twice in updateView, and once in each branch of the code that runs when a photo has been saved. The copies differ only in the side they read and in the id of the target view.

Nothing is wrong with the result today, because all six copies agree. The weakness is in maintenance. If someone later wants a placeholder for a missing bitmap, the change has to be made six times. The tutorial copies are the easiest to overlook, because they write to tutorial_sand_pic_front_main and tutorial_sand_pic_back_main rather than to the main widgets. A missed copy would still compile and would show up only as a tutorial that looks different from the screen it explains.

I want one private method, showSelectedPhoto, that takes the side and the id of the ImageView. For the side I reuse AdEntryViewModel.RequestCode, which already has the values ImageRequestCodeFront and ImageRequestCodeBack. A Boolean parameter would also work, but a bare true or false at the call site says little, and a new enum would duplicate a distinction the code already has. The name RequestCode is slightly odd for a side of a photo, but the values read clearly where they are passed.

I considered passing the file name and the bitmap into the method instead of the side. That would make the method simpler inside, but each call site would have to fetch the bitmap before the file name had been checked. At present getFrontBmp and getBackBmp are called only when the matching file name is not null. Those calls may well involve decoding an image, so I keep the order: check the name first, return early if it is null, and only then ask for the bitmap.

I also considered one method that fills both sides at once. It would suit showConcierge and updateView, which always handle front and then back. It does not suit the code that runs after a save, where each branch refreshes only its own side. Working per side serves all three situations, and the two callers that need both sides simply make two calls, front first as now.

Take the case where only a back photo is chosen, so the front file name is null and the back file name is, say, "back.jpg" with a bitmap available. Under the present lines updateView skips the front block without calling getFrontBmp, then calls getBackBmp and sets the result on sand_pic_back_main. Under the new lines the first call finds a null name and returns, and the second call fetches the back bitmap and sets it on the same view. The front view is untouched either way.

The second case is a file name without a bitmap. Suppose the front file name is "front.jpg" but getFrontBmp returns null. The present code enters the outer if, fails the inner check and leaves the ImageView with whatever it already shows. The new method passes the name check, gets null from the presenter and does nothing further. It is tempting to drop the null check, since setImageBitmap accepts null, but that would clear the view and so change what the user sees. I keep the check.

The method treats any side other than ImageRequestCodeFront as the back. That matters only if the enum gains a further value, and I state it in the comment on the method so that nobody has to work it out from the conditions. Both bitmaps are already passed to setImageBitmap today, so choosing between the two getters with an if expression gives a value that can be passed there in the same way.

The surrounding steps stay where they are. The progress bars are still hidden before the photo is set, the title and URL are still filled before the photos, and btn_play still has its enabled state refreshed from isPreviewEnabled after the photos in updateView. The new method is private and no signature changes, so the screens that open this activity through activityTransition with AdEntryActivity::class.java are unaffected.

A test should pin down the pairing of side and view, because a swapped argument is the mistake this kind of change invites. With different bitmaps for front and back, updateView should put each one on its own main view, and showConcierge should do the same for the two tutorial views. It is also worth checking that a null file name leads to no bitmap request for that side, and that a null bitmap leaves the existing image in place. The save path needs one case per side.

@@ -303,23 +303,31 @@
     private fun showConcierge() {
         findViewById<EditText>(R.id.tutorial_bt_title_text).setText(mViewModel.getArticleTitle())
         findViewById<EditText>(R.id.tutorial_bt_url_text).setText(mViewModel.getArticleUrl())
-        if (null != mViewModel.getFrontPhotoFileName()) {
-            val frontBmp = mPresenter.getFrontBmp()
-            if (null != frontBmp) {
-                findViewById<ImageView>(R.id.tutorial_sand_pic_front_main).setImageBitmap(frontBmp)
-            }
-        }
-        if (null != mViewModel.getBackPhotoFileName()) {
-            val backBmp = mPresenter.getBackBmp()
-            if (null != backBmp) {
-                findViewById<ImageView>(R.id.tutorial_sand_pic_back_main).setImageBitmap(backBmp)
-            }
-        }
+        showSelectedPhoto(AdEntryViewModel.RequestCode.ImageRequestCodeFront, R.id.tutorial_sand_pic_front_main)
+        showSelectedPhoto(AdEntryViewModel.RequestCode.ImageRequestCodeBack, R.id.tutorial_sand_pic_back_main)
         // CONCIERGE
         mViewModel.initializeConcierge()
         findViewById<RelativeLayout>(R.id.layout_scene).visibility = View.VISIBLE
         findViewById<RelativeLayout>(R.id.tutorial_parent_frame).visibility = View.VISIBLE
         nextSceneIntro()
+    }
+
+    /**
+     * Shows the selected photo of one side in the given ImageView. The view is left untouched when
+     * there is no file name or the presenter returns no bitmap. Any side other than
+     * ImageRequestCodeFront is handled as the back side.
+     */
+    private fun showSelectedPhoto(side: AdEntryViewModel.RequestCode, imageViewId: Int) {
+        val isFront = side == AdEntryViewModel.RequestCode.ImageRequestCodeFront
+        val fileName = if (isFront) mViewModel.getFrontPhotoFileName() else mViewModel.getBackPhotoFileName()
+        if (null == fileName) {
+            return
+        }
+
+        val bmp = if (isFront) mPresenter.getFrontBmp() else mPresenter.getBackBmp()
+        if (null != bmp) {
+            findViewById<ImageView>(imageViewId).setImageBitmap(bmp)
+        }
     }
 
     /**
@@ -391,24 +399,14 @@
             progress.visibility = View.INVISIBLE
 
             // 表面画像セット
-            if (null != mViewModel.getFrontPhotoFileName()) {
-                val frontBmp = mPresenter.getFrontBmp()
-                if (null != frontBmp) {
-                    findViewById<ImageView>(R.id.sand_pic_front_main).setImageBitmap(frontBmp)
-                }
-            }
+            showSelectedPhoto(AdEntryViewModel.RequestCode.ImageRequestCodeFront, R.id.sand_pic_front_main)
         } else { // 裏面
             // 裏側用プログレス非表示
             val progress = findViewById<ProgressBar>(R.id.progress_back)
             progress.visibility = View.INVISIBLE
 
             // 裏面画像セット
-            if (null != mViewModel.getBackPhotoFileName()) {
-                val backBmp = mPresenter.getBackBmp()
-                if (null != backBmp) {
-                    findViewById<ImageView>(R.id.sand_pic_back_main).setImageBitmap(backBmp)
-                }
-            }
+            showSelectedPhoto(AdEntryViewModel.RequestCode.ImageRequestCodeBack, R.id.sand_pic_back_main)
         }
         // 動画ボタン活性状態更新
         findViewById<ImageView>(R.id.btn_play).isEnabled = mViewModel.isPreviewEnabled()
@@ -425,18 +423,8 @@
 
         findViewById<EditText>(R.id.bt_title_text).setText(mViewModel.getArticleTitle())
         findViewById<EditText>(R.id.bt_url_text).setText(mViewModel.getArticleUrl())
-        if (null != mViewModel.getFrontPhotoFileName()) {
-            val frontBmp = mPresenter.getFrontBmp()
-            if (null != frontBmp) {
-                findViewById<ImageView>(R.id.sand_pic_front_main).setImageBitmap(frontBmp)
-            }
-        }
-        if (null != mViewModel.getBackPhotoFileName()) {
-            val backBmp = mPresenter.getBackBmp()
-            if (null != backBmp) {
-                findViewById<ImageView>(R.id.sand_pic_back_main).setImageBitmap(backBmp)
-            }
-        }
+        showSelectedPhoto(AdEntryViewModel.RequestCode.ImageRequestCodeFront, R.id.sand_pic_front_main)
+        showSelectedPhoto(AdEntryViewModel.RequestCode.ImageRequestCodeBack, R.id.sand_pic_back_main)
         // 動画ボタン活性状態更新
         findViewById<ImageView>(R.id.btn_play).isEnabled = mViewModel.isPreviewEnabled()
 
